Keyword search pages are loaded one after another, but nothing tells a caller when to stop asking for the next page. Today a caller has to compare `datas.size()` with the total the server reported, which is only a guess. That guess fails when the server reports a total larger than the items it actually delivers, and a loop can then keep requesting empty pages. The search should be able to say whether another page is worth requesting: no once a page comes back empty or once all reported records are loaded, and yes for a freshly started search.

At present, `getJsonData` reads `totalRecords` and `currentPage` from the top level of the reply into the static `pageModel`. It then walks `bkResourceVoList` and appends one `BKResourceEntity` per entry to `datas`, a copy of the previous list, or a fresh list when `pageModel.getList()` is null. Finally it stores the list with `pageModel.setList(datas)`. Nothing remembers how many items the last reply contributed. So after a reply, a caller cannot tell "the server had nothing more" apart from "the server sent a full page".

Because of that, the only way a caller decides whether to page on is to compare `datas.size()` with the total. The test loop in the program does exactly that: `while (KeySearchConnect.datas.size() < Math.min(shown + 10, total))`. If the server says `totalRecords` is 30 but page 3 comes back with an empty `bkResourceVoList`, `datas` stays at 20 and that condition never turns false. A UI that loads more on scroll would keep firing requests the same way. This gap belongs to this class's own job of running a paged search, so I want the class itself to answer whether more pages remain.

I add a public static `hasMore()` next to `connect`. It returns true while `pageModel.getList()` is null, because that is how a fresh search looks: `Search` and `KeySearchResult` replace `pageModel` with a new `PageModel` before the first request. It returns false when the last reply added no items. It also returns false when a total has been reported and `datas.size()` is at or above it. Otherwise it returns true. To support this, two pieces of state are needed. The first is `lastPageCount`, the number of items the last successful reply appended, which starts at -1. The second is a private `reportedTotal`, which mirrors the last `totalRecords` read from a reply and is -1 when none has been seen for the current result set.

I keep my own copy of the total instead of reading it back from `pageModel`, because `getJsonData` only ever writes the total into `pageModel` through `setTotalRecords`, and I would rather not rely on a getter this class has never used. The copy follows the same rule as `pageModel`: it is only overwritten when the reply carries a non-null `totalRecords`. So a page that omits the field keeps the earlier total, just as `pageModel` does. When a fresh result set starts (the branch where `pageModel.getList()` is null), `reportedTotal` goes back to -1, so a total from a previous keyword cannot end a new search early.

I considered writing the count or the total into the `model` that `connect` receives. That would change where results land. The header comment and callers such as `KeySearchResult` read from the static `pageModel`, so I leave that flow alone. I also considered deduplicating items by id so that the size comparison becomes reliable. That would change what `datas` holds and how its size grows, which the existing loop depends on, so I reject it.

The count is taken inside the loop: a local `added` goes up each time `datas.add` runs. It is stored into `lastPageCount` only after the loop, right before `pageModel.setList(datas)`. If a `JSONException` escapes partway through, `lastPageCount` therefore keeps the value from the previous good reply, and `connect` returns false as it does today. `connect` itself, its return values, and what lands in `datas` and `pageModel` stay exactly as they are. The only changes outside `getJsonData` and the header comment are two new statics and one new method.

Here are two examples with `totalRecords` of 25 and pages of ten. After page 1, `datas` has 10 entries, `lastPageCount` is 10, and `hasMore()` is true. After page 3, `datas` has 25, which reaches `reportedTotal`, so `hasMore()` is false. With the present lines, a caller only has the size comparison and gets the same answer here. Now take the case where the server claims 30 but page 3 returns an empty list. Under the present lines, `datas.size()` stays at 20 and a size-based loop never ends. Under the new lines, `lastPageCount` becomes 0 and `hasMore()` returns false.

There are a few edge cases. If a reply reports `totalRecords` of 0 with an empty list, both checks say false. If the server never sends `totalRecords`, `reportedTotal` stays -1 and only the empty-page check applies. If `hasMore()` is called right after `pageModel` has been replaced but before any reply, the null list makes it true, even though `lastPageCount` may still hold 0 from the previous keyword. The `datas != null` guard covers the case where `datas` is still unset, although the null-list check already returns first in that case.

I also update the class header comment, which says callers read results from `pageModel` or `datas`, so that it mentions `hasMore` as the way to decide on another request. The comment above the totals block stays true as written.

A test should pin down several things. A page with items followed by an empty page makes `hasMore()` false even though `datas.size()` is below the reported total. Reaching the total makes it false. Starting a new search by assigning a fresh `PageModel` makes it true again before any reply. A reply without `totalRecords` after a fresh start does not inherit the old total.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search and builds BKResourceEntity results. connect sends the given model's
  * parameters, but the reply's page numbers and list go into the static pageModel, not into that
- * model. Callers read results from pageModel or datas.
+ * model. Callers read results from pageModel or datas, and ask hasMore whether another page is
+ * worth requesting.
  */
 package com.velmeRen.logic;
 
@@ -28,6 +29,16 @@
 	public static PageModel pageModel = new PageModel();
 	
 	/**
+	 * Number of items the last successful reply appended to datas; -1 before the first reply.
+	 */
+	public static int lastPageCount = -1 ;
+	
+	/**
+	 * totalRecords from the last reply that carried it; -1 while the current result set has none.
+	 */
+	private static int reportedTotal = -1 ;
+	
+	/**
 	 * Only JSONException is caught and turned into false; other exceptions from the request or
 	 * logging leave this method.
 	 */
@@ -47,6 +58,23 @@
 			return false ;
 		}
 	}
+	/**
+	 * Whether another page is worth requesting. True for a fresh search whose pageModel has no
+	 * list yet. False once a reply added no items, or once datas holds as many items as the
+	 * reported totalRecords. When no total was reported, only the empty-page check applies.
+	 */
+	public static boolean hasMore(){
+		if(pageModel.getList() == null){
+			return true ;
+		}
+		if(lastPageCount == 0){
+			return false ;
+		}
+		if(reportedTotal >= 0 && datas != null && datas.size() >= reportedTotal){
+			return false ;
+		}
+		return true ;
+	}
 	private static void getJsonData(String info) throws JSONException{
 	
 		// New list only while pageModel has no list. Setting its list to null starts a fresh
@@ -54,6 +82,8 @@
 		// holds changes only when the handler builds a new adapter on the main thread.
 		if(pageModel.getList() == null){
 			datas = new ArrayList<BKResourceEntity>() ;
+			// A fresh result set must not inherit the total of a previous search.
+			reportedTotal = -1 ;
 		}else{
 			// Example: page 1 yields 10 items. For page 2 a new list gets those 10 plus the new
 			// ones, and the page 1 list is left untouched.
@@ -64,11 +94,13 @@
 		// Totals and the current page are read from the top level of the reply, next to
 		// bkResourceVoList.
 		if(!object.isNull("totalRecords")){
-			pageModel.setTotalRecords(object.getInt("totalRecords"));
+			reportedTotal = object.getInt("totalRecords") ;
+			pageModel.setTotalRecords(reportedTotal);
 		}
 		if(!object.isNull("currentPage")){
 			pageModel.setPage(object.getInt("currentPage"));
 		}
+		int added = 0 ;
 		for(int i = 0 ; i < jsonArray.length() ; i++){
 			
 			if(jsonArray.get(i) != null ){
@@ -84,8 +116,11 @@
 				if(!bkResourceObject.isNull("type")){ if( bkResourceObject.getString("type") != null ) bkResourceEntity.setType(bkResourceObject.getInt("type") ); }
 				if(!bkResourceObject.isNull("score")){ if( bkResourceObject.getString("score") != null ) bkResourceEntity.setScore(bkResourceObject.getInt("score") ); }
 				datas.add(bkResourceEntity) ;
+				added++ ;
 			}
 		}
+		// Counted only once the whole reply parsed, so a failed reply keeps the last good count.
+		lastPageCount = added ;
 		pageModel.setList(datas);
 	}
 }
